A camera position built with only some of its properties, say a new target and zoom, silently carries -1 for the tilt and bearing it was never given. Nothing public says that -1 means "not specified", so each consumer must know the marker or risk applying it as a real angle. Callers should be able to ask a position which of target, zoom, tilt and bearing were specified, and to obtain a position whose open properties come from another one, such as the current camera. Floor and building values stay the position's own. Existing results must not change.

The builder starts with bearing, tilt and zoom at -1 and target at null. Its own comment explains that -1 marks a value that was never set, because it lies outside the ranges the setters produce. That is a sound internal convention, but it stops at the comment. Once a position is built, the -1 sits in a public double field that looks like any other number, and nothing on the class tells a reader that it stands for the absence of a value.

The consequence shows in the simplest use. A builder given only a target produces a position with zoom -1, tilt -1 and bearing -1. Code that applies this to a map has to compare against a literal that it can only learn by reading the builder's private fields. If it does not, it asks for a bearing one degree west of north and a zoom below the documented range, neither of which anybody chose.

Relaying the values by hand is no better. Suppose someone takes that partial position and passes its bearing to another builder. In the bearing setter, -1 is not at least 360, so the first loop does nothing. It is below 0, so the second loop adds 360 and 359 is stored. The open property has become a definite heading, and no later check can tell. The tilt setter, by the range given in the comment, produces something within 0 to 60, so its marker is lost as well.

So two things are missing: a way to ask whether a property was specified, and a way to fill the open ones from a complete position. Both belong on this class, since it is the one that picks the marker. Leaving the filling to callers would spread the comparison with -1 over every place that moves the camera, and any one of them could fall into the 359 trap.

I give the marker a name, UNSET, as a private constant of the outer class. The nested builder can read it there, so the defaults and the checks share one definition. I keep it private because callers need the answer to a question, not the number. Publishing it would also invite people to pass it to the bearing setter, which would turn it into 359.

The questions become hasTarget, hasZoom, hasTilt and hasBearing. An alternative is to turn the fields into nullable boxed doubles, which would express absence directly. But the fields are public, final and marked to be kept, so changing their type would break whoever reads them as plain doubles. Another is to make NaN the marker, but that changes what a partial position holds today. Keeping -1 and explaining it through methods costs existing readers nothing.

The filling itself goes into the builder as completeFrom, with completedBy on the position as the convenient form. The builder is the right home because a caller may want to set a few properties, complete the rest and then still override something before building. The position's method only starts a builder from itself, completes it and builds, so there is a single place that fills in what is open.

Inside completeFrom I assign the fallback's fields directly instead of going through the setters. This matters when the fallback is partial too. If its bearing is -1, a direct copy leaves the bearing open, whereas the setter would make it 359. The rule then stays easy to state: a property is open in the result only if it is open in both positions. It also means completions can be chained, with the earlier source winning.

Take a position built with target A only, and a fallback with target B, zoom 16, tilt 30 and bearing 90. Under the present lines the first one carries A with -1 three times, and there is no operation to combine it with the second. With the new lines hasTarget is true and the other three are false, and completedBy returns A with zoom 16, tilt 30 and bearing 90. The original position is untouched, since a new one is built.

Now take a builder told bearing -90 and nothing else. The setter stores 270, exactly as it does today, so hasBearing is true. Completing from the same fallback keeps 270 and takes target B, zoom 16 and tilt 30. A zero is likewise a real value: a caller who asks for bearing 0 wants north, and must not have it replaced by 90. That is why the check is equality with the marker, not a test for anything at or below zero.

Zoom needs a word of its own. Its setter stores whatever it receives, so a caller who passes -1 ends up with a zoom that counts as open. Clamping it would close that hole, but it would also change what out-of-range zooms produce, which is a separate decision. I only extend the comment there so the consequence is written down. The public constructor has the same property for all three numbers, since a bearing of exactly -1 handed to it reads as unspecified, and the documentation of the constant says so.

Floor, floor id and building id are left out of the completion on purpose. The builder has no marker for them that differs from a value a caller might choose, so I cannot tell "no floor" from "never mentioned". Guessing would be harmful too: carrying the floor of the current view over to a target in another building gives a position that describes no real place. The result therefore keeps the partial position's own three strings, and both methods document it.

A null fallback completes nothing and leaves the builder as it is, which suits a map that has no camera position yet. As for existing callers, getCameraPosition in the map implementation returns this type, and the camera controller assembles one from the map's state with an empty builder. Neither depends on anything that changes here, because every default keeps its value and no signature moves. Whether code that applies a position should now complete it first is a follow-up that still has to be checked there.

Tests should pin down the defaults first: an empty builder yields a position where all four questions answer false and the three numbers are still -1. Then come the target-only example, the 270 example, and a bearing, tilt and zoom of 0 that survive completion. A partial fallback should leave the shared gap open, with bearing -1 and not 359. Finally, differing floor and building values in the fallback should never reach the result, and a null fallback should return equal field values.

@@ -9,8 +9,19 @@
  * The camera state specifies the location of the "viewer" in two-dimensions, along with the display
  * direction (bearing). Additionally, the camera state has a target specified in {@link LatLng}
  * coordinates, which is the geographic position displayed at the center of the map view.
+ * <p>
+ * A position may be partial: a builder that was never given a target, zoom, tilt or bearing leaves
+ * that property open. {@link #hasTarget()}, {@link #hasZoom()}, {@link #hasTilt()} and
+ * {@link #hasBearing()} tell which properties are specified, and
+ * {@link #completedBy(CameraPosition)} takes the open ones from another position.
  */
 public final class CameraPosition {
+
+    /**
+     * Marks a bearing, tilt or zoom that was never specified. The constructor stores its arguments
+     * as given, so a value of exactly -1 passed there reads as unspecified too.
+     */
+    private static final double UNSET = -1;
 
     /**
      * The target point of the camera view.
@@ -86,18 +97,58 @@
     }
 
     /**
+     * @return true if this position specifies a target
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * @return true if this position specifies a zoom level
+     */
+    public boolean hasZoom() {
+        return zoom != UNSET;
+    }
+
+    /**
+     * @return true if this position specifies a tilt
+     */
+    public boolean hasTilt() {
+        return tilt != UNSET;
+    }
+
+    /**
+     * @return true if this position specifies a bearing
+     */
+    public boolean hasBearing() {
+        return bearing != UNSET;
+    }
+
+    /**
+     * Returns a position that keeps everything specified here and takes the target, zoom, tilt and
+     * bearing left open from the fallback. A property open in both positions stays open. The floor,
+     * floor id and building id are always those of this position.
+     *
+     * @param fallback position to take the open properties from, typically the current camera
+     * @return the completed position
+     */
+    public CameraPosition completedBy(CameraPosition fallback) {
+        return new Builder(this).completeFrom(fallback).build();
+    }
+
+    /**
      * Helper class to build Position
      */
     public static final class Builder {
         /**
-         * The value -1 lies outside every range that the setters produce (bearing [0,360), tilt
-         * [0,60]). It therefore marks a bearing or tilt that was never set. Zoom is not validated,
-         * so for zoom this holds only if callers keep to its range.
-         */
-        private double bearing = -1;
+         * UNSET lies outside every range that the setters produce (bearing [0,360), tilt [0,60]).
+         * It therefore marks a bearing or tilt that was never set. Zoom is not validated, so for
+         * zoom this holds only if callers keep to its range. An unset target is null.
+         */
+        private double bearing = UNSET;
         private LatLng target = null;
-        private double tilt = -1;
-        private double zoom = -1;
+        private double tilt = UNSET;
+        private double zoom = UNSET;
         @Deprecated
         private String floor = "";
         private String floorId = "";
@@ -137,6 +188,8 @@
                 // removes or adds one turn per pass.
                 bearing -= 360;
             }
+            // A -1 passed in is an ordinary angle and becomes 359. An unset bearing must therefore
+            // never be relayed through this setter.
             while (bearing < 0) {
                 bearing += 360;
             }
@@ -171,6 +224,35 @@
         }
 
         /**
+         * Takes the target, zoom, tilt and bearing that are still unset from another position.
+         * Properties already set are kept, and those unset in the fallback as well remain unset.
+         * The floor, floor id and building id are not touched, because an unset one cannot be told
+         * from one that was chosen, and they may not belong to the new target.
+         *
+         * @param fallback position to take the unset properties from; null leaves them unset
+         * @return this builder for chaining
+         */
+        public Builder completeFrom(CameraPosition fallback) {
+            if (fallback != null) {
+                // The fields are copied directly: the setters would turn an unset bearing or tilt
+                // of the fallback into a real angle.
+                if (target == null) {
+                    target = fallback.target;
+                }
+                if (zoom == UNSET) {
+                    zoom = fallback.zoom;
+                }
+                if (tilt == UNSET) {
+                    tilt = fallback.tilt;
+                }
+                if (bearing == UNSET) {
+                    bearing = fallback.bearing;
+                }
+            }
+            return this;
+        }
+
+        /**
          * The floor level
          *
          * @param floor floor level
@@ -225,7 +307,8 @@
          * @return this builder for chaining
          */
         public Builder zoom(@FloatRange(from = 0.0, to = 25.5) double zoom) {
-            // The value is stored unclamped; the @FloatRange annotation is only a lint hint.
+            // The value is stored unclamped; the @FloatRange annotation is only a lint hint. A
+            // caller that passes -1 therefore leaves the zoom unset.
             this.zoom = zoom;
             return this;
         }
